The envelope layout in MQHAUtil is spelled out twice. The parser walks hand-counted substring offsets, and the writer pads each getter to a width typed again separately, so nothing keeps the two in step. The SNL-to-envelope mapping is also copied between getCoreEnvelopeString and getEnvelopeString.

A short envelope string fails part-way through parsing. It throws a bare index error and leaves the envelope half filled.

Wanted: one authoritative description of the layout. A truncated string should be rejected before any field is set, with a message giving the required and actual length. Callers should be able to ask how long a written envelope is.

Today the envelope format is described in two unrelated places. setEnvelopeStr advances an offset by literal widths: 2 for the version, one indicator character for responses, then either 10, 30, 260, 260 and 260 for status, or 20, 300, 20, 20, 80, 20, 260, 20, 24 and 9 for application values. appendCoreEnvelopeStr and appendEnvelopeStr pad each getter to the same widths, but the numbers are typed again independently. The comments had to add the sums by hand (740, 773, 775, 776, 820, 823) because the code has no way to state them. One mistyped width on either side would shift every later field, and nothing would detect the drift.

The second copy is the SNL mapping. getCoreEnvelopeString and getEnvelopeString each hold the same four-way branch over null, SnlRequestIf, SagStatusResponse and SnlResponseIf, with the same setters and the same request-only copy of the context ID. They differ only in the last call, getCoreEnvelopeStr versus getEnvelopeStr. getLocalAuth relies on the core variant and the wire transformer on the full one, so a fix to one branch that misses the other would make the MAC cover a different envelope than the one sent.

The third weakness is how parsing fails. A response string of 500 characters starting with "01F" sets the version and hasStatus=false, then applicationId, contextId, msgFormat, operator, operatorAuth and receiver (offsets 3 to 463). It then throws StringIndexOutOfBoundsException on the localAuth substring (463 to 723). The caller receives an envelope with six application fields filled from a truncated string and an exception message about substring bounds that says nothing about envelopes.

I plan to describe each fixed-width field once, as a private enum that carries its width and its getter and setter on MQHAEnvelope. Three ordered arrays then define the layouts: the status fields, the core fields from applicationId to applicationStatus, and the trailer of mqCorrelationId and length. Reading and writing both iterate the same arrays, so the order and widths cannot diverge, and the totals are summed from the widths instead of being written down. I expose the core total as a public CORE_ENVELOPE_LENGTH, since getLocalAuth's comment and any consumer of the core string care about it. I also add a public getEnvelopeLength(MQHAEnvelope) that returns how many characters appendEnvelopeStr writes for that envelope.

I considered a switch over field names, or keeping the literal calls and only adding constants for the widths. Constants alone keep the parallel lists of setters and getters, which is where the ordering risk lives. A switch would scatter each field across two methods. An enum with a body per constant keeps width, getter and setter for a field together and needs nothing beyond the language. It stays private because callers have no reason to address fields by layout.

For the SNL mapping I move the branch into a private buildEnvelope that returns the populated MQHAEnvelope, or null for a null or unsupported primitive. Both public methods become a call to it followed by the matching string conversion, with a null check. The envelopes they build are exactly the ones built today. This includes the status case that sets only code and hasStatus, and the response case that copies the context ID only when the supplied envelope isRequest. So both strings stay the same character for character.

In setEnvelopeStr I decide the layout before touching the envelope. I check that the string holds the version, plus the indicator for a response. I read hasStatus from the character after the version, which is true only for a response whose indicator is 'T', exactly as now. I then check the whole required length for that layout. Only after both checks do I set the version, set hasStatus, skip the indicator for responses and read the field arrays. The setters are called in the same order as before: version, hasStatus, then severity through action, or applicationId through length. Characters beyond the layout are still ignored.

Keeping the exception type matters. The wire transformer calls setEnvelopeStr, and any handler there that expects an index failure must keep seeing one. So the length check throws StringIndexOutOfBoundsException with its own message, which names the layout ("header", "status", "request" or "response"), the required length and the actual length. For the 500-character response above, the new code throws before any setter with "Envelope string too short for response layout; required=776, actual=500." The envelope is left as it was.

There is one asymmetry between writer and parser that I must keep rather than smooth over. appendEnvelopeStr writes 'T' and the status fields whenever hasStatus is set, even for a request, but writes 'F' only for responses. The parser treats the indicator as present only for responses. The private length helper therefore takes "indicator present" and "has status" as separate inputs. getEnvelopeLength passes hasStatus || isResponse for the first, so it reports what the writer produces. setEnvelopeStr passes isResponse, so it reports what the parser consumes. For a request without status both give 2 + 740 + 33 = 775. A response without status gives 776 and a status envelope gives 823.

Writing changes less. appendCoreEnvelopeStr iterates the core fields through StringUtil.rightPad with the same padder and widths. appendEnvelopeStr writes the version the same way, appends STATUS_T and the status fields, or STATUS_F for responses followed by the core fields and then the trailer. The correlation ID and the 9-character length come out in the same order. rightPad keeps its present behaviour for overlong values. The existing comment already says the widths hold only if each value fits, and getEnvelopeLength's documentation carries the same proviso. Enforcing widths would change what gets written, and the task does not ask for that.

Edge cases: a null envelopeStr still fails with NullPointerException, now from the length check instead of substring. A string of exactly the required length parses as before. For a request the header check needs only two characters, because no indicator is read. Static initialisation order matters because CORE_ENVELOPE_LENGTH is computed from CORE_FIELDS, so the arrays are declared textually before it. The comments in getLocalAuth and appendCoreEnvelopeStr still state the sums, and I reword them to point at the shared layout while keeping the numbers, which stay true.

Callers see the same envelope strings and the same MACs. setEnvelopeStr gives the same results for well-formed input. The only observable differences are the clearer message and the untouched envelope on short input, and the two new public members.

A test should pin down several things. A status envelope written with getEnvelopeStr and parsed with setEnvelopeStr returns the same code. getEnvelopeLength matches the written length for request, response and status envelopes (775, 776, 823). CORE_ENVELOPE_LENGTH is 740 and equals the length of getCoreEnvelopeStr. getEnvelopeString and getCoreEnvelopeString return the same strings as before for a request primitive with "MP1". A truncated response string throws StringIndexOutOfBoundsException and leaves the target envelope's version unset.

@@ -44,6 +44,118 @@
 	 * Default padder character.
 	 */
 	public static final char DEFAULT_PADDER = ' ';
+
+	/**
+	 * Fixed-width envelope fields, each with its width and its accessors on the envelope.
+	 * Reading and writing both go through these, so the layout is stated only once.
+	 */
+	private enum EnvelopeField {
+		VERSION(2) {
+			String get(MQHAEnvelope msgEnvelope) { return msgEnvelope.getVersion(); }
+			void set(MQHAEnvelope msgEnvelope, String value) { msgEnvelope.setVersion(value); }
+		},
+		SEVERITY(10) {
+			String get(MQHAEnvelope msgEnvelope) { return msgEnvelope.getSeverity(); }
+			void set(MQHAEnvelope msgEnvelope, String value) { msgEnvelope.setSeverity(value); }
+		},
+		CODE(30) {
+			String get(MQHAEnvelope msgEnvelope) { return msgEnvelope.getCode(); }
+			void set(MQHAEnvelope msgEnvelope, String value) { msgEnvelope.setCode(value); }
+		},
+		DATA(260) {
+			String get(MQHAEnvelope msgEnvelope) { return msgEnvelope.getData(); }
+			void set(MQHAEnvelope msgEnvelope, String value) { msgEnvelope.setData(value); }
+		},
+		TEXT(260) {
+			String get(MQHAEnvelope msgEnvelope) { return msgEnvelope.getText(); }
+			void set(MQHAEnvelope msgEnvelope, String value) { msgEnvelope.setText(value); }
+		},
+		ACTION(260) {
+			String get(MQHAEnvelope msgEnvelope) { return msgEnvelope.getAction(); }
+			void set(MQHAEnvelope msgEnvelope, String value) { msgEnvelope.setAction(value); }
+		},
+		APPLICATION_ID(20) {
+			String get(MQHAEnvelope msgEnvelope) { return msgEnvelope.getApplicationId(); }
+			void set(MQHAEnvelope msgEnvelope, String value) { msgEnvelope.setApplicationId(value); }
+		},
+		CONTEXT_ID(300) {
+			String get(MQHAEnvelope msgEnvelope) { return msgEnvelope.getContextId(); }
+			void set(MQHAEnvelope msgEnvelope, String value) { msgEnvelope.setContextId(value); }
+		},
+		MSG_FORMAT(20) {
+			String get(MQHAEnvelope msgEnvelope) { return msgEnvelope.getMsgFormat(); }
+			void set(MQHAEnvelope msgEnvelope, String value) { msgEnvelope.setMsgFormat(value); }
+		},
+		OPERATOR(20) {
+			String get(MQHAEnvelope msgEnvelope) { return msgEnvelope.getOperator(); }
+			void set(MQHAEnvelope msgEnvelope, String value) { msgEnvelope.setOperator(value); }
+		},
+		OPERATOR_AUTH(80) {
+			String get(MQHAEnvelope msgEnvelope) { return msgEnvelope.getOperatorAuth(); }
+			void set(MQHAEnvelope msgEnvelope, String value) { msgEnvelope.setOperatorAuth(value); }
+		},
+		RECEIVER(20) {
+			String get(MQHAEnvelope msgEnvelope) { return msgEnvelope.getReceiver(); }
+			void set(MQHAEnvelope msgEnvelope, String value) { msgEnvelope.setReceiver(value); }
+		},
+		LOCAL_AUTH(260) {
+			String get(MQHAEnvelope msgEnvelope) { return msgEnvelope.getLocalAuth(); }
+			void set(MQHAEnvelope msgEnvelope, String value) { msgEnvelope.setLocalAuth(value); }
+		},
+		APPLICATION_STATUS(20) {
+			String get(MQHAEnvelope msgEnvelope) { return msgEnvelope.getApplicationStatus(); }
+			void set(MQHAEnvelope msgEnvelope, String value) { msgEnvelope.setApplicationStatus(value); }
+		},
+		MQ_CORRELATION_ID(24) {
+			String get(MQHAEnvelope msgEnvelope) { return msgEnvelope.getMqCorrelationId(); }
+			void set(MQHAEnvelope msgEnvelope, String value) { msgEnvelope.setMqCorrelationId(value); }
+		},
+		LENGTH(9) {
+			String get(MQHAEnvelope msgEnvelope) { return msgEnvelope.getLength(); }
+			void set(MQHAEnvelope msgEnvelope, String value) { msgEnvelope.setLength(value); }
+		};
+
+		/**
+		 * Number of characters the field occupies.
+		 */
+		final int width;
+
+		EnvelopeField(int width) {
+			this.width = width;
+		}
+
+		abstract String get(MQHAEnvelope msgEnvelope);
+
+		abstract void set(MQHAEnvelope msgEnvelope, String value);
+	}
+
+	/**
+	 * Width of the status indicator ('T' or 'F') that follows the version.
+	 */
+	private static final int STATUS_INDICATOR_LENGTH = 1;
+
+	/**
+	 * Status fields, in envelope order.
+	 */
+	private static final EnvelopeField[] STATUS_FIELDS = { EnvelopeField.SEVERITY, EnvelopeField.CODE,
+			EnvelopeField.DATA, EnvelopeField.TEXT, EnvelopeField.ACTION };
+
+	/**
+	 * Core application fields, in envelope order.
+	 */
+	private static final EnvelopeField[] CORE_FIELDS = { EnvelopeField.APPLICATION_ID, EnvelopeField.CONTEXT_ID,
+			EnvelopeField.MSG_FORMAT, EnvelopeField.OPERATOR, EnvelopeField.OPERATOR_AUTH, EnvelopeField.RECEIVER,
+			EnvelopeField.LOCAL_AUTH, EnvelopeField.APPLICATION_STATUS };
+
+	/**
+	 * Application fields that follow the core fields, in envelope order.
+	 */
+	private static final EnvelopeField[] TRAILER_FIELDS = { EnvelopeField.MQ_CORRELATION_ID, EnvelopeField.LENGTH };
+
+	/**
+	 * Length of the core envelope string (740 characters), provided each value fits its width.
+	 */
+	public static final int CORE_ENVELOPE_LENGTH = sumWidths(CORE_FIELDS);
 
 
   /**
@@ -109,7 +221,8 @@
 
         // Letter and flat envelope
         String flatEnvelopeStr = (snlMessagePart.getLetter() != null) ? snlMessagePart.getLetter() : "";
-        // For ha, the core string of the part's stored envelope (740 padded characters) is used.
+        // For ha, the core string of the part's stored envelope (CORE_ENVELOPE_LENGTH, 740 padded
+        // characters) is used.
         // Otherwise an envelope is rebuilt with localAuth null, so the MAC never covers its own
         // field. The length is the letter's UTF-8 byte count, not its character count: a letter
         // "é" gives 1 character and 2 bytes.
@@ -156,28 +269,58 @@
    * @return string version of envelope, or null if snlMessage is null or of an unsupported type
    */
   public static String getCoreEnvelopeString(SnlPrimitiveIf snlMessage, String applicationId, String localAuth, int flatEnvelopeLength, MQHAEnvelope requestMsgEnvelope) {
-    String envelopeStr;
     // A null message and an unsupported primitive type both yield null, not an exception.
-    if (snlMessage == null) {
-      envelopeStr = null;
-    }
-    else if (snlMessage instanceof SnlRequestIf) {
-      MQHAEnvelope msgEnvelope = new MQHAEnvelope(MQHAEnvelope.Type.REQUEST);
+    MQHAEnvelope msgEnvelope = buildEnvelope(snlMessage, applicationId, localAuth, flatEnvelopeLength, requestMsgEnvelope);
+    return (msgEnvelope == null) ? null : getCoreEnvelopeStr(msgEnvelope, MQHAUtil.DEFAULT_PADDER);
+  }
+
+
+  /**
+   * Get envelope string from SNL payload.
+   * 
+   * @param snlPrimitive SNL primitive
+   * @param applicationId identifier for application
+   * @param localAuth local authorization MAC (may be null)
+   * @param flatEnvelopeLength length of flat envelope
+   * @param messageEnvelope optional original request envelope (may be null)
+   * @return string version of envelope, or null if snlPrimitive is null or of an unsupported type
+   */
+  public static String getEnvelopeString(SnlPrimitiveIf snlPrimitive, String applicationId, String localAuth, int flatEnvelopeLength, MQHAEnvelope messageEnvelope) {
+    MQHAEnvelope msgEnvelope = buildEnvelope(snlPrimitive, applicationId, localAuth, flatEnvelopeLength, messageEnvelope);
+    return (msgEnvelope == null) ? null : getEnvelopeStr(msgEnvelope, MQHAUtil.DEFAULT_PADDER);
+  }
+
+
+  /**
+   * Build the envelope describing the SNL payload; shared by the core and full envelope strings.
+   * 
+   * @param snlPrimitive SNL primitive
+   * @param applicationId identifier for application
+   * @param localAuth local authorization MAC (may be null)
+   * @param flatEnvelopeLength length of flat envelope
+   * @param requestMsgEnvelope optional original request envelope (may be null)
+   * @return envelope, or null if snlPrimitive is null or of an unsupported type
+   */
+  private static MQHAEnvelope buildEnvelope(SnlPrimitiveIf snlPrimitive, String applicationId, String localAuth, int flatEnvelopeLength, MQHAEnvelope requestMsgEnvelope) {
+    MQHAEnvelope msgEnvelope;
+    if (snlPrimitive == null) {
+      msgEnvelope = null;
+    }
+    else if (snlPrimitive instanceof SnlRequestIf) {
+      msgEnvelope = new MQHAEnvelope(MQHAEnvelope.Type.REQUEST);
       msgEnvelope.setApplicationId(applicationId);
       msgEnvelope.setLocalAuth(localAuth);
       msgEnvelope.setLength(Integer.toString(flatEnvelopeLength));
-      envelopeStr = getCoreEnvelopeStr(msgEnvelope, MQHAUtil.DEFAULT_PADDER);
-    }
-    else if (snlMessage instanceof SagStatusResponse) {
-      MQHAEnvelope msgEnvelope = new MQHAEnvelope(MQHAEnvelope.Type.RESPONSE);
-      // Only the code is set on this envelope. The core string written below contains only the
-      // application fields, not the status fields.
-      msgEnvelope.setCode(((SagStatusResponse)snlMessage).getCode());
+    }
+    else if (snlPrimitive instanceof SagStatusResponse) {
+      msgEnvelope = new MQHAEnvelope(MQHAEnvelope.Type.RESPONSE);
+      // Only the code is set on this envelope. The core string contains only the application
+      // fields, not the status fields.
+      msgEnvelope.setCode(((SagStatusResponse)snlPrimitive).getCode());
       msgEnvelope.setHasStatus(true);
-      envelopeStr = getCoreEnvelopeStr(msgEnvelope, MQHAUtil.DEFAULT_PADDER);
-    }
-    else if (snlMessage instanceof SnlResponseIf) {
-      MQHAEnvelope msgEnvelope = new MQHAEnvelope(MQHAEnvelope.Type.RESPONSE);
+    }
+    else if (snlPrimitive instanceof SnlResponseIf) {
+      msgEnvelope = new MQHAEnvelope(MQHAEnvelope.Type.RESPONSE);
       msgEnvelope.setHasStatus(false);
       msgEnvelope.setApplicationId(applicationId);
       msgEnvelope.setLocalAuth(localAuth);
@@ -187,102 +330,44 @@
       if (requestMsgEnvelope != null && requestMsgEnvelope.isRequest()) {
         msgEnvelope.setContextId(requestMsgEnvelope.getContextId());
       }
-      envelopeStr = getCoreEnvelopeStr(msgEnvelope, MQHAUtil.DEFAULT_PADDER);
     }
     else {
-      envelopeStr = null;
-    }
-    return envelopeStr;
-  }
-
-
-  /**
-   * Get envelope string from SNL payload.
-   * 
-   * @param snlPrimitive SNL primitive
-   * @param applicationId identifier for application
-   * @param localAuth local authorization MAC (may be null)
-   * @param flatEnvelopeLength length of flat envelope
-   * @param messageEnvelope optional original request envelope (may be null)
-   * @return string version of envelope, or null if snlPrimitive is null or of an unsupported type
-   */
-  public static String getEnvelopeString(SnlPrimitiveIf snlPrimitive, String applicationId, String localAuth, int flatEnvelopeLength, MQHAEnvelope messageEnvelope) {
-    String envelopeStr;
-    if (snlPrimitive == null) {
-      envelopeStr = null;
-    }
-    else if (snlPrimitive instanceof SnlRequestIf) {
-      MQHAEnvelope msgEnvelope = new MQHAEnvelope(MQHAEnvelope.Type.REQUEST);
-      msgEnvelope.setApplicationId(applicationId);
-      msgEnvelope.setLocalAuth(localAuth);
-      msgEnvelope.setLength(Integer.toString(flatEnvelopeLength));
-      envelopeStr = getEnvelopeStr(msgEnvelope, MQHAUtil.DEFAULT_PADDER);
-    }
-    else if (snlPrimitive instanceof SagStatusResponse) {
-      MQHAEnvelope msgEnvelope = new MQHAEnvelope(MQHAEnvelope.Type.RESPONSE);
-      msgEnvelope.setCode(((SagStatusResponse)snlPrimitive).getCode());
-      msgEnvelope.setHasStatus(true);
-      envelopeStr = getEnvelopeStr(msgEnvelope, MQHAUtil.DEFAULT_PADDER);
-    }
-    else if (snlPrimitive instanceof SnlResponseIf) {
-      MQHAEnvelope msgEnvelope = new MQHAEnvelope(MQHAEnvelope.Type.RESPONSE);
-      msgEnvelope.setHasStatus(false);
-      msgEnvelope.setApplicationId(applicationId);
-      msgEnvelope.setLocalAuth(localAuth);
-      msgEnvelope.setLength(Integer.toString(flatEnvelopeLength));
-      if (messageEnvelope != null && messageEnvelope.isRequest()) {
-        msgEnvelope.setContextId(messageEnvelope.getContextId());
-      }
-      envelopeStr = getEnvelopeStr(msgEnvelope, MQHAUtil.DEFAULT_PADDER);
-    }
-    else {
-      envelopeStr = null;
-    }
-    return envelopeStr;
+      msgEnvelope = null;
+    }
+    return msgEnvelope;
   }
 
 
   /**
    * Given an envelope string, unpack its values into the envelope.
+   * <p>
+   * The layout is chosen before any value is set, so a string too short for its layout leaves the
+   * envelope unchanged. Characters beyond the layout are ignored.
    * @param msgEnvelope SNL envelope
    * @param envelopeStr string value of envelope
+   * @throws StringIndexOutOfBoundsException if envelopeStr is shorter than its layout
    */
   public static void setEnvelopeStr(MQHAEnvelope msgEnvelope, String envelopeStr) {
-    // The offsets must match appendEnvelopeStr field for field. A string shorter than the layout
-    // throws StringIndexOutOfBoundsException.
-    int offset = 0;
-    msgEnvelope.setVersion(envelopeStr.substring(offset, (offset += 2)));
     // Only responses carry the indicator. Any character other than 'T' means application values,
     // and requests never have status.
-    if (msgEnvelope.isResponse()) {
-      msgEnvelope.setHasStatus(envelopeStr.charAt(offset) == MQHAEnvelope.STATUS_T);
-      offset++;
+    boolean response = msgEnvelope.isResponse();
+    checkEnvelopeLength(envelopeStr, EnvelopeField.VERSION.width + (response ? STATUS_INDICATOR_LENGTH : 0), "header");
+    boolean hasStatus = response && envelopeStr.charAt(EnvelopeField.VERSION.width) == MQHAEnvelope.STATUS_T;
+    // The status layout is 823 characters; the application layout is 775 for a request and 776
+    // for a response.
+    checkEnvelopeLength(envelopeStr, envelopeLength(response, hasStatus), hasStatus ? "status" : (response ? "response" : "request"));
+
+    int offset = readField(msgEnvelope, EnvelopeField.VERSION, envelopeStr, 0);
+    msgEnvelope.setHasStatus(hasStatus);
+    if (response) {
+      offset += STATUS_INDICATOR_LENGTH;
+    }
+    if (hasStatus) {
+      readFields(msgEnvelope, STATUS_FIELDS, envelopeStr, offset);
     }
     else {
-      msgEnvelope.setHasStatus(false);
-    }
-    if (msgEnvelope.hasStatus()) {
-      // The status layout is 10+30+260+260+260 = 820 characters, 823 with the version and
-      // indicator.
-      msgEnvelope.setSeverity(envelopeStr.substring(offset, (offset += 10)));
-      msgEnvelope.setCode(envelopeStr.substring(offset, (offset += 30)));
-      msgEnvelope.setData(envelopeStr.substring(offset, (offset += 260)));
-      msgEnvelope.setText(envelopeStr.substring(offset, (offset += 260)));
-      msgEnvelope.setAction(envelopeStr.substring(offset, (offset += 260)));
-    }
-    else {
-      // The application layout is 20+300+20+20+80+20+260+20+24+9 = 773 characters, 775 for a
-      // request and 776 for a response.
-      msgEnvelope.setApplicationId(envelopeStr.substring(offset, (offset += 20)));
-      msgEnvelope.setContextId(envelopeStr.substring(offset, (offset += 300)));
-      msgEnvelope.setMsgFormat(envelopeStr.substring(offset, (offset += 20)));
-      msgEnvelope.setOperator(envelopeStr.substring(offset, (offset += 20)));
-      msgEnvelope.setOperatorAuth(envelopeStr.substring(offset, (offset += 80)));
-      msgEnvelope.setReceiver(envelopeStr.substring(offset, (offset += 20)));
-      msgEnvelope.setLocalAuth(envelopeStr.substring(offset, (offset += 260)));
-      msgEnvelope.setApplicationStatus(envelopeStr.substring(offset, (offset += 20)));
-      msgEnvelope.setMqCorrelationId(envelopeStr.substring(offset, (offset += 24)));
-      msgEnvelope.setLength(envelopeStr.substring(offset, (offset += 9)));
+      offset = readFields(msgEnvelope, CORE_FIELDS, envelopeStr, offset);
+      readFields(msgEnvelope, TRAILER_FIELDS, envelopeStr, offset);
     }
   }
 
@@ -296,18 +381,9 @@
    * @return pass in buffer
    */
   public static StringBuffer appendCoreEnvelopeStr(StringBuffer buffer, MQHAEnvelope msgEnvelope, char padder) {
-    // The fixed widths sum to 20+300+20+20+80+20+260+20 = 740 characters, provided each value fits
-    // its width. The field order must match setEnvelopeStr.
-    buffer.append(StringUtil.rightPad(msgEnvelope.getApplicationId(), padder, 20));
-    buffer.append(StringUtil.rightPad(msgEnvelope.getContextId(), padder, 300));
-    buffer.append(StringUtil.rightPad(msgEnvelope.getMsgFormat(), padder, 20));
-    buffer.append(StringUtil.rightPad(msgEnvelope.getOperator(), padder, 20));
-    buffer.append(StringUtil.rightPad(msgEnvelope.getOperatorAuth(), padder, 80));
-    buffer.append(StringUtil.rightPad(msgEnvelope.getReceiver(), padder, 20));
-    buffer.append(StringUtil.rightPad(msgEnvelope.getLocalAuth(), padder, 260));
-    buffer.append(StringUtil.rightPad(msgEnvelope.getApplicationStatus(), padder, 20));
-    
-    return buffer;
+    // The fixed widths sum to CORE_ENVELOPE_LENGTH (740) characters, provided each value fits its
+    // width. The field order is shared with setEnvelopeStr.
+    return appendFields(buffer, msgEnvelope, CORE_FIELDS, padder);
   }
 
 
@@ -322,24 +398,19 @@
   public static StringBuffer appendEnvelopeStr(StringBuffer buffer, MQHAEnvelope msgEnvelope, char padder) {
 		// Two-character version first. The 'T' indicator is written whenever hasStatus is set; 'F'
 		// is written only for responses.
-		buffer.append(StringUtil.rightPad(msgEnvelope.getVersion(), padder, 2));
+		appendField(buffer, msgEnvelope, EnvelopeField.VERSION, padder);
     if (msgEnvelope.hasStatus()) {
       buffer.append(MQHAEnvelope.STATUS_T);
-      buffer.append(StringUtil.rightPad(msgEnvelope.getSeverity(), padder, 10));
-      buffer.append(StringUtil.rightPad(msgEnvelope.getCode(), padder, 30));
-      buffer.append(StringUtil.rightPad(msgEnvelope.getData(), padder, 260));
-      buffer.append(StringUtil.rightPad(msgEnvelope.getText(), padder, 260));
-      buffer.append(StringUtil.rightPad(msgEnvelope.getAction(), padder, 260));
+      appendFields(buffer, msgEnvelope, STATUS_FIELDS, padder);
     }
     else {
       if (msgEnvelope.isResponse()) {
         buffer.append(MQHAEnvelope.STATUS_F);
       }
       appendCoreEnvelopeStr(buffer, msgEnvelope, padder);
-      buffer.append(StringUtil.rightPad(msgEnvelope.getMqCorrelationId(), padder, 24));
-      // The 9-character length field is always appended, so the written length does not vary
-      // with the correlation ID.
-      buffer.append(StringUtil.rightPad(msgEnvelope.getLength(), padder, 9));
+      // The 24-character correlation ID and the 9-character length field are always appended,
+      // so the written length does not vary with the correlation ID.
+      appendFields(buffer, msgEnvelope, TRAILER_FIELDS, padder);
     }
     
     return buffer;
@@ -387,6 +458,108 @@
 
 
   /**
+   * Get the length of the string that appendEnvelopeStr writes for the envelope, provided each
+   * value fits its width: 775 for a request, 776 for a response and 823 with status.
+   * 
+   * @param msgEnvelope SNL envelope
+   * @return number of characters in the envelope string
+   */
+  public static int getEnvelopeLength(MQHAEnvelope msgEnvelope) {
+    // The writer emits the indicator for any status envelope and for every response.
+    return envelopeLength(msgEnvelope.hasStatus() || msgEnvelope.isResponse(), msgEnvelope.hasStatus());
+  }
+
+
+  /**
+   * Length of an envelope layout.
+   * @param indicator true if the status indicator follows the version
+   * @param hasStatus true for the status layout, false for the application layout
+   * @return number of characters in the layout
+   */
+  private static int envelopeLength(boolean indicator, boolean hasStatus) {
+    int length = EnvelopeField.VERSION.width + (indicator ? STATUS_INDICATOR_LENGTH : 0);
+    if (hasStatus) {
+      length += sumWidths(STATUS_FIELDS);
+    }
+    else {
+      length += CORE_ENVELOPE_LENGTH + sumWidths(TRAILER_FIELDS);
+    }
+    return length;
+  }
+
+
+  /**
+   * Sum the widths of the fields.
+   * @param fields envelope fields
+   * @return total width
+   */
+  private static int sumWidths(EnvelopeField[] fields) {
+    int total = 0;
+    for (EnvelopeField field : fields) {
+      total += field.width;
+    }
+    return total;
+  }
+
+
+  /**
+   * Fail with a descriptive message if the envelope string is shorter than required.
+   * @param envelopeStr string value of envelope
+   * @param required minimum number of characters
+   * @param layout name of the layout being read
+   */
+  private static void checkEnvelopeLength(String envelopeStr, int required, String layout) {
+    if (envelopeStr.length() < required) {
+      throw new StringIndexOutOfBoundsException("Envelope string too short for " + layout + " layout; required="
+          + required + ", actual=" + envelopeStr.length() + ".");
+    }
+  }
+
+
+  /**
+   * Read one field from the envelope string into the envelope.
+   * @return offset just past the field
+   */
+  private static int readField(MQHAEnvelope msgEnvelope, EnvelopeField field, String envelopeStr, int offset) {
+    int end = offset + field.width;
+    field.set(msgEnvelope, envelopeStr.substring(offset, end));
+    return end;
+  }
+
+
+  /**
+   * Read the fields, in order, from the envelope string into the envelope.
+   * @return offset just past the last field
+   */
+  private static int readFields(MQHAEnvelope msgEnvelope, EnvelopeField[] fields, String envelopeStr, int offset) {
+    for (EnvelopeField field : fields) {
+      offset = readField(msgEnvelope, field, envelopeStr, offset);
+    }
+    return offset;
+  }
+
+
+  /**
+   * Append one padded field of the envelope to the buffer.
+   */
+  private static void appendField(StringBuffer buffer, MQHAEnvelope msgEnvelope, EnvelopeField field, char padder) {
+    buffer.append(StringUtil.rightPad(field.get(msgEnvelope), padder, field.width));
+  }
+
+
+  /**
+   * Append the padded fields of the envelope, in order, to the buffer.
+   * @return pass in buffer
+   */
+  private static StringBuffer appendFields(StringBuffer buffer, MQHAEnvelope msgEnvelope, EnvelopeField[] fields, char padder) {
+    for (EnvelopeField field : fields) {
+      appendField(buffer, msgEnvelope, field, padder);
+    }
+    return buffer;
+  }
+
+
+  /**
    * Static methods only; no instances.
    */
   private MQHAUtil() {}
